When a user picks a city and the server rejects the update, the app says nothing. Both failure callbacks of the city update are empty, so the user cannot tell a failed update from one that is still running. Please tell the user that the city was not updated. Show the reason that the server gives, for ordinary errors and for validation errors alike, and a general "please try again" text when there is no readable reason. A failure that arrives after the screen is gone must stay silent. The success message stays as it is.

`CityUpdateCallback2` reacts to one outcome only. On success it finishes with the toast "City updated successfully". On failure, `showErrorMessage` and `validationError` both have empty bodies, and the comment above `showErrorMessage` admits that the user sees no message. The file header says the same thing: error and validation callbacks do nothing.

The cause is simply that the reason is thrown away. `showErrorMessage` receives a `String` and `validationError` receives a `Map<*, *>`, so the information is already in this class when it is needed. The object is created in the `enqueue` call that sends the city information, so it is the natural place to report how that request ended. I should still check that `ApiCallback` does not show a message of its own before it calls these methods, because the user would then see two.

A toast is the right form here, because success is already reported that way and failure should look like its counterpart. A dialog with a retry button would be more powerful, but this class holds only the location values and the fragment, not the request itself. Retrying would mean passing more into the constructor, and the Java caller passes exactly six arguments today. I keep the constructor as it is. Both failure callbacks will leave the stored data and the locate-city view alone, so if that view is on screen the user can start again from it.

The validation map needs some care, because its type says nothing about keys or values. The values are probably strings or lists of strings, but I do not want to depend on one shape. A small recursive function, `firstReadableText`, can take any value. It returns a trimmed non-blank string as it is, searches the values of a map, searches the elements of an iterable in order, and gives null for anything else. Map keys are skipped, because they are probably field names that mean little to a user.

I show only the first readable text and do not join all of them. A toast has little room, and recent Android versions cut long toast text short. The cost is that a user with two invalid fields learns about one at a time. That is acceptable for a form that comes down to one choice of city. If the map turns out to carry something like a status word ahead of the real message, that word would win, so the actual shape of the validation response still has to be checked.

Take `showErrorMessage("Session expired")` as a first example. Under the present code the body is empty and nothing appears. Under the new code `firstReadableText` returns "Session expired" and the toast shows it. With `showErrorMessage("  ")` the trimmed string is empty, the function returns null, and the toast reads "City could not be updated. Please try again." Without that fallback the user would get an empty bubble, which is hardly better than silence.

For a second example, take a validation map in which `talukaName` maps to a list of "" and "Unknown taluka", and `stateName` maps to a list holding "Required". Today this also produces nothing. With the change, the search enters the first list, skips the empty string and stops at "Unknown taluka", provided the map iterates in that order. An empty map, or one that holds only numbers or nulls, yields no text and leads to the same general message as the blank string.

The fragment may be detached by the time a failure arrives, since the user can leave the screen while the request is running. Calling `requireContext()` in that state throws, and the failure callbacks have no try block around them. The shared helper `showCityToast` therefore reads `fragment.context` and returns when it is null. Nobody is looking at that screen any more, so staying silent is the right result there.

The success toast can go through the same helper. Its text and its `LENGTH_LONG` duration stay the same, and an attached fragment supplies the same context either way. This keeps the way a toast is built in one place, so the three outcomes cannot drift apart. I give the helpers names specific to the city update, because a generic name might clash with a member inherited from `ApiCallback`. The header comment and the comment on `showErrorMessage` both become false and have to be rewritten with the behaviour.

Tests should pin down the text of the toast for a plain error, for a blank error, for a nested validation map whose first entry is blank, and for an empty map. One more case should call both failure callbacks on a detached fragment and expect neither a toast nor an exception. A last one should confirm that the success text is still "City updated successfully". I would also check that a failure leaves the stored `UserData` untouched, because the user's old city is still the valid one.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a city update request made from LogoFragment2. On success it rewrites the
  * location fields in the locally stored UserData JSON, clears the locate-city prompt flag and
- * hides that view, logs an analytics event when a taluka name is present, and shows a toast. Error
- * and validation callbacks do nothing.
+ * hides that view, logs an analytics event when a taluka name is present, and shows a toast. On an
+ * error or a validation failure it shows a toast with the reason, or a general text when there is
+ * no readable reason, and leaves the stored data and the view as they are.
  */
 package app.ui
 
@@ -29,6 +30,11 @@
     val subLocality: String, val talukaName: String?,
     val districtName: String, val stateName: String, val countryName: String
 ) : ApiCallback<SuperResponse<String?>>() {
+    private companion object {
+        // Shown when a failure arrives without any readable reason.
+        const val UPDATE_FAILED_MESSAGE = "City could not be updated. Please try again."
+    }
+
     override fun onSuccess(response: SuperResponse<String?>?) {
         try {
             // Skips all work once the fragment is detached, because the later steps need its view
@@ -74,11 +80,7 @@
                     }
                 }
 
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "City updated successfully",
-                    Toast.LENGTH_LONG
-                ).show()
+                showCityToast("City updated successfully")
 
             }
         } catch (e: Exception) {
@@ -89,13 +91,39 @@
     }
 
     /**
-     * Failures are ignored, so the user sees no message and the locate-city view stays as it was.
+     * Shows the reason for the failure. The stored data and the locate-city view stay as they were,
+     * so the user can try again.
      */
     override fun showErrorMessage(errorMessage: String) {
-
+        showUpdateFailure(errorMessage)
     }
 
+    /**
+     * Shows the first readable text among the validation values. Only one is shown, because a toast
+     * has little room.
+     */
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        showUpdateFailure(validationErrorResponse)
+    }
 
+    private fun showUpdateFailure(reason: Any?) {
+        showCityToast(firstReadableText(reason) ?: UPDATE_FAILED_MESSAGE)
+    }
+
+    /**
+     * Returns the first non-blank string in the value, or null if there is none. Map values and
+     * list elements are searched in order; map keys are skipped.
+     */
+    private fun firstReadableText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Map<*, *> -> firstReadableText(value.values)
+        is Iterable<*> -> value.asSequence().mapNotNull { firstReadableText(it) }.firstOrNull()
+        else -> null
+    }
+
+    private fun showCityToast(message: String) {
+        // A detached fragment has no context, and its screen is gone, so nothing is shown.
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
